Deserializing AssistantSuggestions always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in order. Formats that rely on that declaration can fail or never finish. Honour sequential decoding, and keep index-driven formats such as JSON working as they do now.

The read in deserialize is driven entirely by a loop that starts with keepRunning set to true and calls decodeElementIndex on each pass. Nothing before the loop asks compositeDecoder whether it decodes sequentially. A format with a fixed element order can answer true to decodeSequentially, and the serializer may then read each element directly by its position. The library describes this as an optimization and expects such formats to support index lookup too. A well-behaved format therefore only pays for needless calls today, but one whose decodeElementIndex is a stub breaks.

Take a sequential decoder whose decodeElementIndex always returns 0. Under the present lines the loop keeps receiving 0 and is never told that the structure has ended, so it probably reads past the list until the input runs out. With the change, decodeSequentially returns true, element 0 is decoded once, keepRunning starts as false and decodeElementIndex is never called. For a JSON decoder, decodeSequentially returns false, so keepRunning starts as true and the loop runs as it does now.

I keep the loop and put the sequential read in front of it, because moving the loop into an else branch would re-indent all of it for no gain. The direct read uses the same serializers[0] entry, so the element type still has a single definition. It passes null as the previous value, since nothing has been read at that point. It also has to set the 0b0001 bit in seen, otherwise a list that was read correctly would be reported as missing. The bit is set only after the decode call returns, so a failure inside the decoder still propagates as its own exception.

decodeSequentially is marked experimental, so I opt in on that one declaration, which needs an import. A test should use a sequential decoder whose decodeElementIndex throws, and check both a filled and an empty list. A second test should confirm that JSON input without suggests still fails with the missing field exception.

@@ -6,6 +6,7 @@
  */
 package app.repository
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,7 +35,18 @@
 
         var suggests : List<AssistantSuggestion>? = null
 
-        var keepRunning = true
+        // A sequential decoder delivers the elements in descriptor order, so the list is read
+        // directly and decodeElementIndex is not called at all.
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            suggests = compositeDecoder.decodeSerializableElement(desc, 0, serializers[0].value, null)
+            // The required field check after endStructure needs this bit here as well.
+            seen = seen or 0b0001
+        }
+
+        // Every other decoder names the next element by its index.
+        var keepRunning = !sequential
         while (keepRunning) {
             val index = compositeDecoder.decodeElementIndex(desc)
 
